The back and forward buttons in the browser view's toolbar and view menu are always enabled, even when there is nowhere to go. On a freshly opened view, both look clickable, and pressing them silently does nothing. The buttons should follow the embedded browser's own history. Back should be available only when there is a previous page, and forward only after the user has gone back. They should refresh after every navigation, whether it comes from a link, from a caller handing the view a new address, or from the buttons themselves.

Today `createPartControl` builds the `Browser`, attaches a title listener, loads either the stored `url` or the fixed default page, then calls `makeActions` and `contributeToActionBars`. Inside `makeActions`, the back and forward actions are plain `Action` objects whose `run` methods call `browser.back()` and `browser.forward()`. The comment above the back action says outright that nothing tracks whether a previous page exists, so the action is never disabled. Nothing ever calls `setEnabled` on either action, so they keep the enabled state a new `Action` starts with.

The cause is simply that nobody listens to the browser for navigation. The SWT `Browser` already knows its history and exposes it through `isBackEnabled()` and `isForwardEnabled()`. What is missing is a point where that knowledge gets copied into the two actions. Because the same action objects go into both the pull-down menu and the toolbar, setting their enabled state once is enough for both places to grey out together.

I want one small protected method that reads the two booleans from the browser and pushes them into `backAction` and `forwardAction`. I will call it from the browser's location and progress listeners. Location `changed` fires once the new address is committed. Progress `completed` fires when loading finishes. Different browser engines probably update their history list at slightly different moments, so refreshing on both events is cheap and covers either timing. Refreshing more often than needed does no harm, since setting an action's enabled state to the value it already has changes nothing visible.

One alternative the code suggests is to check history inside each action's `run` and do nothing when there is no page. That already happens in effect, because `browser.back()` just returns false. It does not solve the visible problem, which is a button that looks usable but is not. Another alternative is to refresh from `setUrl`. That misses link clicks inside the page and the back and forward presses themselves, and all of these end up as location changes. Listening on the browser is the one place every path goes through.

Ordering in `createPartControl` needs care. I would rather register the listeners before `browser.setUrl` starts the first load, so the initial navigation cannot slip past them. But at that moment the actions do not exist yet, because `makeActions` runs after `setUrl`. The comment there explains that `contributeToActionBars` needs the action fields, so I keep that order. Instead, the refresh method returns early when either action is still null. It also returns early when the browser is null or disposed, since a listener could in principle outlive the view during teardown. After `contributeToActionBars` I call the method once more. The actions then start from the browser's real state rather than from whatever the last event happened to see.

I also want the actions to start out disabled in `makeActions` itself. A subclass might override `createPartControl` and call `makeActions` without the listener wiring. Starting disabled means such a subclass does not bring back buttons that look clickable with no history behind them. In the normal path the explicit refresh right after `contributeToActionBars` immediately replaces that initial `false` with the true value.

The comment above the back action becomes false once this lands, so I rewrite it to say the enabled state follows the browser's history. The forward action gets the same `setEnabled(false)` line next to its image descriptor, with no extra comment, which matches how the file treats the pair elsewhere.

New imports are needed for `LocationAdapter`, `LocationEvent`, `ProgressAdapter` and `ProgressEvent`, all from `org.eclipse.swt.browser`, the package the file already uses for `Browser` and the title classes. I use the adapter classes so that only `changed` and `completed` have to be overridden. I follow the anonymous-inner-class style the title listener already uses.

Here is a concrete example. Someone opens the view with no memento and no `setUrl` call. Today the default page loads and back and forward are both enabled. Pressing back calls `browser.back()`, which returns false, and nothing happens. With the change, both buttons are greyed once the first page has committed. The user then clicks a link on that page. The location listener fires, `isBackEnabled()` is true and `isForwardEnabled()` is false, so back lights up and forward stays grey. The user presses back and returns to the first page. Now `isBackEnabled()` is false and `isForwardEnabled()` is true, so the buttons swap.

A second example involves a handler that calls `showView` and then `setUrl` with an address. `setUrl` only stores the field when the control has not been built yet. When it has been built, `setUrl` forwards the address to the browser, which navigates and fires the same location events. The buttons therefore follow that navigation too, with no change to `setUrl` itself. Callers keep the same `setUrl` and `getBrowser` signatures and behaviour. The early return in `setUrl` when the address equals the stored field also stays as it is.

Some edge cases remain. Frames inside a page also fire location events with `top` false. I deliberately do not filter on `top`, because the history flags describe the whole browser, and re-reading them after a frame navigation is harmless. `saveState`, `setFocus` and the print, preview and find actions are untouched. None of the listeners touch `url`, so the memento still stores `browser.getUrl()` exactly as before.

A test should pin down a few things. Right after the part is created and the first page has loaded, both actions report disabled. After navigating to a second address, back is enabled and forward is disabled. After invoking back, forward becomes enabled and back becomes disabled again. Calling the refresh method before `makeActions` has run, or after the browser is disposed, should neither throw nor change anything.

@@ -14,6 +14,10 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +68,23 @@
                 setPartName(event.title);
             }
         });
+        // Back and forward follow the browser's own history: every navigation, whether started by
+        // a link, by setUrl or by the actions themselves, re-reads what is available. Registered
+        // before the first load so it is not missed; until makeActions runs the update is a no-op.
+        browser.addLocationListener(new LocationAdapter() {
+
+            @Override
+            public void changed(LocationEvent event) {
+                updateNavigationActions();
+            }
+        });
+        browser.addProgressListener(new ProgressAdapter() {
+
+            @Override
+            public void completed(ProgressEvent event) {
+                updateNavigationActions();
+            }
+        });
         // An address restored in init or given through setUrl before the control existed takes
         // precedence; otherwise a fixed default page loads.
         browser.setUrl(url != null ? url : "http://www.declarations.example/");
@@ -71,6 +92,8 @@
         // contributeToActionBars adds the action fields, so they have to be created first.
         makeActions();
         contributeToActionBars();
+        // The actions start disabled; align them with whatever history the browser already has.
+        updateNavigationActions();
     }
 
     protected void contributeToActionBars() {
@@ -80,6 +103,18 @@
     }
 
     /**
+     * Enables back and forward only while the browser's history has a page in that direction.
+     * Does nothing before the actions exist or once the browser is gone.
+     */
+    protected void updateNavigationActions() {
+        if (browser == null || browser.isDisposed() || backAction == null || forwardAction == null) {
+            return;
+        }
+        backAction.setEnabled(browser.isBackEnabled());
+        forwardAction.setEnabled(browser.isForwardEnabled());
+    }
+
+    /**
      * The separator after back and forward leaves a break below the navigation entries in the view
      * menu.
      */
@@ -97,8 +132,8 @@
     protected void makeActions() {
         final IWorkbench workbench = PlatformUI.getWorkbench();
         final ISharedImages images = workbench.getSharedImages();
-        // Delegates to the browser's own history; nothing tracks whether a previous page exists,
-        // so the action is never disabled here.
+        // Delegates to the browser's own history; the enabled state is kept in step with that
+        // history by updateNavigationActions, so it starts disabled until a page is known.
         this.backAction = new Action() {
 
             @Override
@@ -111,6 +146,7 @@
         backAction.setToolTipText(Messages.getString("BrowserView.Back_Tooltip"));
 
         backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+        backAction.setEnabled(false);
 
         forwardAction = new Action() {
 
@@ -123,6 +159,7 @@
         forwardAction.setText(Messages.getString("BrowserView.Forward"));
         forwardAction.setToolTipText(Messages.getString("BrowserView.Forward_Tooltip"));
         forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        forwardAction.setEnabled(false);
 
         printAction = new Action() {
 
